The phone field on the login screen sits beside a fixed +880, yet it keeps whatever is typed or pasted, up to 15 characters. A number copied as +880 1712-345678 repeats the country code and even loses its last digit, and one typed in Bangla digits stays in Bangla digits although the Bangla hint invites it. The field should accept the usual ways of writing a local number and always settle on the ten digits the hint shows, keeping the 15 limit for anything else. Leaving it with an incomplete number should say so, in the chosen language, without blocking login.

The phone field has one rule of its own today: a text watcher that cuts anything past 15 characters. Beside it the screen writes a fixed +880, and the hint reads 1XXXXXXXXX, or the same with a Bangla one in front. So the screen asks for ten local digits after a country code that is already there, but nothing in the field holds the user to that or helps them get there.

The cap makes the common case worse. People copy numbers from contacts or messages, where they carry a plus sign, the country code, spaces and dashes. Take "+880 1712-345678", which is 16 characters long. The present watcher sees a length over 15 and calls delete(15, 16), leaving "+880 1712-34567". The country code now appears twice on the screen and the last digit of the number is gone, with no sign to the user that anything was dropped.

The second case is Bangla digits. "০১৭১২৩৪৫৬৭৮" is 11 characters, under the limit, so the present watcher leaves it exactly as it is. If the layout gives the field a numeric input type, those digits are probably refused before the watcher even runs, which is no better for someone following a hint that starts with ১. Either way the user does not end up with the form that the rest of the login most likely expects.

I want the field to settle the text itself. I could normalize at the moment of login, but that would leave the user looking at something other than what is sent, and LoginClickListener and LoginCounterWatcher are both built with this fragment and probably read the field directly. If the field holds the hinted form, everything that reads it gets a form it already has to accept, because the hint tells people to type precisely that.

The work splits in two because the two halves need different information. Turning a digit into its Latin form and dropping separators can be decided character by character, on the incoming text alone, so that belongs in an InputFilter. A text field runs its key listener after its other filters, so the conversion happens before a numeric input type has a chance to reject a Bangla digit. Whether a leading 880 or 0 is a prefix depends on the whole number, so that stays in a watcher.

I put the new filter in front of whatever filters the field already has instead of overwriting them, because the layout may have set some. One thing to check there is a maxLength in the layout: a short one would cut a pasted number before its prefix comes off. The cap written in code suggests that there is none, but I infer that rather than know it.

For text that is already plain digits the filter returns null, which leaves ordinary typing and deletion alone. Otherwise it copies the incoming range into a SpannableStringBuilder and walks it from the end, so that deleting a character does not shift the positions still to be visited. Copying that way also carries over the spans a keyboard attaches to text it is still composing, which a bare String would lose.

The prefix rule has to be safe while someone is still typing. It removes an optional 880, itself optionally preceded by 00, and then an optional trunk zero, but only when a 1 follows. A lone "0" or "880" therefore stays until the next digit shows what it was, and "01" becomes "1". A number starting with anything else, such as "2025", is not touched, and "0011" does not match either, since the zero in front is followed by another zero. Once a 1 leads the text the match is empty, so the rule cannot fire repeatedly.

With that, "+880 1712-345678" passes the filter as "8801712345678", the watcher deletes the first three characters, and the field shows "1712345678". "০১৭১২৩৪৫৬৭৮" passes as "01712345678", loses its zero, and ends as the same "1712345678". The prefix goes before the limit is considered, so the 15 applies to what is left, and a longer number that is not local is still cut at 15 as it is now.

Each pass makes at most one deletion and leaves the rest to the nested callback that the deletion causes. The existing cap already causes such a nested callback. Because separators never get past the filter, the nesting is at most a couple of levels deep, however long the pasted text is. Deleting from the ends also keeps the cursor by the digit the user was editing, whereas replacing the whole text would shift it.

Order matters for the counter. Watchers are called in the order they are added, and at present the counter for the phone field is added ahead of the cap. I set up the phone entry first, so the counter's afterTextChanged runs on the settled number. It may still get an extra call for the intermediate change, but that is already true today whenever the cap cuts something.

Cleaning up cannot make a short number long enough, so the field should also say when it is incomplete. I do this when focus leaves, not on each keystroke, because every number is incomplete while it is being typed. An empty field gets no message, since the user may only be passing through. The message follows prefManager.togg as the labels do, and it disappears as soon as the number has ten digits starting with 1. It is only advice: I do not disable the login button or touch its listener, so whatever checks run on click still have their say.

The 880 now matters in three places, the button beside the field, the prefix rule and the message, so the first two and the English wording of the third should take it from one constant. The public members that the click listener and the state collector use, such as onLoginSuccess and hideLoginProgress, keep their names and behaviour. What those classes can notice is that phoneEd holds only Latin digits, without the country code or a leading zero before a 1. If the click listener strips a leading zero itself, that step probably just finds nothing to do, though it is worth a look.

A test should pin the settled text for a handful of inputs: both examples above, "008801712345678", and "1712345678" arriving one digit at a time, all ending as "1712345678". It should also show that "0" and "880" survive on their own, that an 18-digit number starting with 2 is cut to 15, and that an edit in the middle leaves the cursor in place. For the message, leaving the field with "1712" should set an error, leaving it empty should not, and completing the number should clear it.

@@ -4,6 +4,8 @@
  * LoginCounterWatcher, each built with this fragment and an integer code that picks its role. The
  * view model's uiState is collected by a LoginStateCollector for as long as the view is at least
  * STARTED. onLoginSuccess stores the user, starts follow-up work and moves to the main screen.
+ * The phone field settles whatever is typed or pasted into Latin digits without the country code
+ * or trunk zero, so the other classes that read it get the form its hint shows.
  * binding exists only after onCreateView, so every other member that touches it must run later.
  */
 package com.talrira.patientaid.app.feature_auth.presentation.ui
@@ -11,7 +13,9 @@
 import app.analytics.AnalyticsLogger
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,8 @@
 
 /**
  * Login screen: sends phone and password to LoginViewModel, renders its LoginUiState, and opens an
- * OTP dialog when the login needs verification.
+ * OTP dialog when the login needs verification. The phone number may be entered in Latin or Bangla
+ * digits, with or without separators, country code or leading zero.
  */
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment() {
@@ -97,6 +102,8 @@
         val loginBn = if (toggFlag) R.string.login else R.string.login_bn
         val needAccBn = if (toggFlag) R.string.need_account else R.string.need_account_bn
         val signupBn = if (toggFlag) R.string.sign_up else R.string.sign_up_bn
+        // Both hints show the ten local digits that follow the country code. The field takes
+        // either kind of digit whichever language is selected.
         val phoneEdBn = if (toggFlag) "1XXXXXXXXX" else "১XXXXXXXXX"
         // The English branch uses a literal rather than a string resource.
         val signIn = if (toggFlag) "SIGN IN" else resources.getString(R.string.login_bn)
@@ -104,7 +111,7 @@
         binding.phoneEd.hint = phoneEdBn
         binding.passwordEd.hint = "********"
         binding.signInHeading.text = signIn
-        binding.btnCountryCode.text = "+880"
+        binding.btnCountryCode.text = "+$COUNTRY_CODE"
         binding.login.text = resources.getString(loginBn)
         binding.signupPrompt.text = resources.getString(needAccBn)
         binding.signUp.text = resources.getString(signupBn)
@@ -150,6 +157,8 @@
         // passwordEd gets this counter watcher plus the visibility watcher below; they are called
         // in the order they were added.
         binding.passwordEd.addTextChangedListener(LoginCounterWatcher(this, 0))
+        // Goes before the phone counter, so that the counter ends up with the settled number.
+        setUpPhoneEntry()
         binding.phoneEd.addTextChangedListener(LoginCounterWatcher(this, 1))
 
         binding.passwordEd.addTextChangedListener(object : TextWatcher {
@@ -177,27 +186,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.phoneEd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Caps input at 15 characters. For example, pasting 18 characters runs delete(15,
-                // 18). That delete calls afterTextChanged again, but the length is now 15, so it
-                // does not loop.
-                val maxLength = 15
-                s?.toString()?.let {
-                    if (it.length > maxLength) {
-                        s.delete(maxLength, it.length)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
         // Scoping to viewLifecycleOwner ends collection when the view is destroyed.
         // repeatOnLifecycle cancels the block below STARTED and reruns it on return, each time
         // with a new LoginStateCollector.
@@ -206,6 +194,84 @@
                 loginViewModel.uiState.collect(LoginStateCollector(this@LoginFragment))
             }
         }
+    }
+
+    /**
+     * Makes phoneEd accept the usual ways of writing a local number and settle on the form its
+     * hint shows. Call it once per view, before adding watchers that should see the settled text.
+     */
+    private fun setUpPhoneEntry() {
+        // The field's key listener runs after these filters, so Bangla digits are already Latin
+        // when a numeric input type would refuse them. Filters from the layout are kept.
+        binding.phoneEd.filters =
+            arrayOf<InputFilter>(phoneDigitsFilter()) + binding.phoneEd.filters
+
+        binding.phoneEd.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                settlePhoneNumber(s)
+                if (LOCAL_NUMBER.matches(s.toString())) {
+                    binding.phoneEd.error = null
+                }
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // Every number is incomplete while it is being typed, so it is judged only on leaving.
+        binding.phoneEd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showIncompletePhone()
+        }
+    }
+
+    /**
+     * Turns the digits of any script into Latin ones and drops every other character, such as the
+     * plus sign, spaces and dashes.
+     */
+    private fun phoneDigitsFilter() = InputFilter { source, start, end, _, _, _ ->
+        // null accepts the text unchanged; deletions arrive as an empty range and end here too.
+        if ((start until end).all { source[it] in '0'..'9' }) return@InputFilter null
+
+        // The builder copies the spans of the source, which a keyboard needs for text it is still
+        // composing. Walking from the end keeps the remaining positions valid after a delete.
+        val digits = SpannableStringBuilder(source, start, end)
+        for (i in digits.indices.reversed()) {
+            val value = Character.digit(digits[i], 10)
+            if (value < 0) digits.delete(i, i + 1)
+            else digits.replace(i, i + 1, value.toString())
+        }
+        digits
+    }
+
+    /**
+     * Removes the dialing prefix or, when there is none, the digits past the limit. Each delete
+     * calls afterTextChanged again, which does the next step; for example, 8801712345678 loses
+     * its first three digits and the second call finds nothing left to remove.
+     */
+    private fun settlePhoneNumber(number: Editable) {
+        val prefixLength = DIALING_PREFIX.find(number.toString())?.value.orEmpty().length
+        if (prefixLength > 0) {
+            number.delete(0, prefixLength)
+        } else if (number.length > PHONE_MAX_LENGTH) {
+            number.delete(PHONE_MAX_LENGTH, number.length)
+        }
+    }
+
+    /**
+     * Marks phoneEd when it holds something other than a full local number. An empty field is left
+     * alone, and login is not blocked.
+     */
+    private fun showIncompletePhone() {
+        val number = binding.phoneEd.text?.toString().orEmpty()
+        if (number.isEmpty() || LOCAL_NUMBER.matches(number)) return
+        binding.phoneEd.error =
+            if (prefManager.togg) "Enter the 10 digits after +$COUNTRY_CODE"
+            else "+৮৮০ এর পরের ১০টি সংখ্যা লিখুন"
     }
 
     /**
@@ -236,4 +302,21 @@
         binding.loginProgress.visibility = View.GONE
         binding.forgetPass.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Country code shown beside the phone field, without the plus sign. */
+        const val COUNTRY_CODE = "880"
+
+        /** Most digits the phone field keeps once the dialing prefix is gone. */
+        const val PHONE_MAX_LENGTH = 15
+
+        /**
+         * Country code and trunk zero in front of a local number. It needs the 1 that starts every
+         * local number, so a lone 0 or 880 stays until the next digit is typed.
+         */
+        val DIALING_PREFIX = Regex("^(?:(?:00)?$COUNTRY_CODE)?0?(?=1)")
+
+        /** A full local number, in the form the hint of the phone field shows. */
+        val LOCAL_NUMBER = Regex("1[0-9]{9}")
+    }
 }
